The history result adapter repeats itself in ways that make it awkward to extend. Choosing a row's layout means a chain of six near-identical type checks that each fetch the same result again. Every method that changes the list ends with the same refresh-and-report pair. The "count from the end of the list" arithmetic is written out separately in binding and in launch reporting. Adding a new kind of result, or changing how list changes are announced, means touching several scattered spots. Behaviour must stay exactly as it is: same layouts, same fallback, same counts, same order of calls.

Today getItemViewType calls results.get(position) once per branch, up to six times, and compares the result against AppResult, SearchResult, ContactsResult, TogglesResult, SettingsResult and PhoneResult in that order. It returns the matching layout resource id, or -1 if nothing matches. The order matters because the first match wins. The order is only expressed by the sequence of if statements, and the mapping from kind to layout is spread over twelve lines of code rather than stated once.

I want the kind-to-layout mapping to be data: a static table that lists each result class next to its layout id, in the same order as the current checks. getItemViewType then fetches the result once and walks the table. A LinkedHashMap keeps insertion order, so iterating its entry set reproduces the "first matching check wins" rule exactly. Class.isInstance has the same semantics as instanceof, including for null: a null element made every old check false and gave -1, and isInstance(null) is false too, so a null still gets the fallback. I type the keys as Class<?> rather than a bounded wildcard, so the table does not depend on exactly how each result class relates to Result in the type hierarchy.

I also considered a switch or an overridable method on Result that returns its own layout. The switch cannot dispatch on type in this language level. Putting the layout on Result would reach into files outside this adapter and change the contract every result kind must satisfy. A table inside the adapter keeps the change local. The -1 fallback gets a named constant, so the intent of that number is written down once.

Take an example. Suppose the list holds an AppResult at position 0, a ContactsResult at 1 and some other Result subclass at 2. Currently position 1 fails the AppResult and SearchResult checks and returns R.layout.item_contact. Position 2 falls through all six and returns -1. With the table, position 1 skips the first two entries and matches the third, giving R.layout.item_contact. Position 2 matches no entry and gets UNKNOWN_VIEW_TYPE, which is -1. onCreateViewHolder passes these ids unchanged to Result.Holder, so it sees the same values as before.

The second repetition is the index counted from the end. onBindViewHolder computes results.size() - position and passes it to the result's own bind. onClick's delayed runnable computes results.size() - position again when it reports the launch to the parent. Both mean the same thing, and the comment in bind explains it: with 5 results, position 0 gets 5 and position 4 gets 1. I pull this into one small private helper that reads the size at the moment it is called.

That timing detail is the important edge case. The comment in onClick says the size is read when the runnable runs, 360 ms after the tap, not when the tap happens. Because the helper is called inside run(), it still reads the list as it is at that time. Suppose the list has 5 entries when position 1 is tapped and has been replaced by 3 entries before the runnable fires. The old expression gives 3 - 1 = 2, and the helper called in the same place also gives 2. Had I computed the value outside the runnable, it would have been 4, which would be a real change in what the parent receives. So the call has to stay inside run().

The third repetition is at the end of removeResult, clear and addAll. Each one calls notifyDataSetChanged and then this.parent.itemSizeChanged(this.results.size()). I move this pair into a private helper and call it from all three places. The order inside the helper stays the same: the adapter is notified first and the parent second. In removeResult the helper still runs after results.remove and result.deleteRecord, so the record is still deleted before any redraw or size report. If the result was not in the list, the old code still refreshed and reported, and so does the new code.

removeResult carried a comment saying that a full refresh rebinds every row, so the captured positions match the shortened list again. That reasoning is really about the refresh, and it applies just as much to clear and addAll. I move it onto the helper and state it generally, so it stays true and is not left sitting above a call that no longer contains the refresh itself.

Nothing public changes. getItemViewType, onBindViewHolder, onCreateViewHolder, onClick, onLongClick, removeResult, clear, addAll and getItemCount keep their names and signatures. SearchLayout holds the adapter in a public field and builds it with itself and an anonymous QueryInterface, and that construction is untouched. The ResultAdapter interface the class implements probably declares removeResult, which the popup menus likely call. Its behaviour is unchanged apart from where the shared lines now live.

The table needs java.util.Map and java.util.LinkedHashMap imported next to the existing ArrayList and Collection imports. The file already uses the diamond operator on ArrayList, so using it for the LinkedHashMap fits the language level already in use. I keep anonymous classes and braces in the file's style rather than bringing in lambdas or streams.

I fill the table in a static initializer. The layout ids are compile-time ints from R.layout, so boxing them into Integer values is harmless, and unboxing in getItemViewType returns the same int. The table is private and never changed after class initialization, so the adapter instances share it safely. The fallback constant sits right next to it.

A test should check getItemViewType for one instance of each of the six kinds and compare against the six layout ids. It should also check that an unlisted Result subclass gives -1. If any result class extends another listed one, the test should confirm the earlier entry still wins. For the count from the end, a test with five results should bind positions 0 and 4 and check that the result receives 5 and 1. A test of onClick should shrink the list before the posted runnable runs and check that launchOccurred gets the size at run time minus the position.

The mutators also deserve a check. After removeResult, clear and addAll, the parent's itemSizeChanged should receive the new size: for example 4 after removing one of five, 0 after clear, and the size of the new collection after addAll. Each should come after the adapter's change notification, and for removeResult after deleteRecord has been called on the removed result.

@@ -26,12 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HistoryResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         ResultAdapter {
     private ArrayList<Result> results = new ArrayList<>();
     private SearchLayout layout;
     private final QueryInterface parent;
+
+    /**
+     * Maps each kind of result to the layout resource id used as its view type. The entries are
+     * checked in insertion order and the first matching kind wins.
+     */
+    private static final Map<Class<?>, Integer> VIEW_TYPES = new LinkedHashMap<>();
+
+    static {
+        VIEW_TYPES.put(AppResult.class, R.layout.item_app_horizontal);
+        VIEW_TYPES.put(SearchResult.class, R.layout.item_search);
+        VIEW_TYPES.put(ContactsResult.class, R.layout.item_contact);
+        VIEW_TYPES.put(TogglesResult.class, R.layout.item_toggle);
+        VIEW_TYPES.put(SettingsResult.class, R.layout.item_setting);
+        VIEW_TYPES.put(PhoneResult.class, R.layout.item_phone);
+    }
+
+    /** View type for a result of a kind that has no entry in VIEW_TYPES. */
+    private static final int UNKNOWN_VIEW_TYPE = -1;
 
     public HistoryResultAdapter(SearchLayout l, QueryInterface parent, ArrayList<Result> results) {
         this.layout = l;
@@ -41,29 +61,21 @@
 
     /**
      * The view type is a layout resource id, which onCreateViewHolder passes to Result.Holder. The
-     * first matching check wins, and any other kind of result gets -1.
+     * kinds in VIEW_TYPES are checked in order, the first matching kind wins, and any other kind
+     * of result gets UNKNOWN_VIEW_TYPE.
      */
     public int getItemViewType(int position) {
-        if (results.get(position) instanceof AppResult)
-            return R.layout.item_app_horizontal;
-        if (results.get(position) instanceof SearchResult)
-            return R.layout.item_search;
-        if (results.get(position) instanceof ContactsResult)
-            return R.layout.item_contact;
-        if (results.get(position) instanceof TogglesResult)
-            return R.layout.item_toggle;
-        if (results.get(position) instanceof SettingsResult)
-            return R.layout.item_setting;
-        if (results.get(position) instanceof PhoneResult)
-            return R.layout.item_phone;
-        return -1;
+        Result result = results.get(position);
+        for (Map.Entry<Class<?>, Integer> entry : VIEW_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(result))
+                return entry.getValue();
+        }
+        return UNKNOWN_VIEW_TYPE;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Counts from the end of the list: with 5 results, position 0 gets 5 and position 4 gets
-        // 1.
-        int pos = results.size() - position;
-        results.get(position).onBindViewHolder(parent.getLauncher(), viewHolder, pos);
+        results.get(position).onBindViewHolder(parent.getLauncher(), viewHolder,
+                countFromEnd(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -106,7 +118,7 @@
                 public void run() {
                     // The size is read when the runnable runs, 360 ms after the tap, so the index
                     // counted from the end uses the list as it is at that time.
-                    parent.launchOccurred(results.size() - position, result);
+                    parent.launchOccurred(countFromEnd(position), result);
                 }
             };
             handler.postDelayed(notifyLaunch, 360L);
@@ -118,24 +130,36 @@
     public void removeResult(Result result) {
         results.remove(result);
         result.deleteRecord(parent.getLauncher());
-        // A full refresh rebinds every row, so the captured positions match the shortened list
-        // again.
-        notifyDataSetChanged();
-        this.parent.itemSizeChanged(this.results.size());
+        resultsChanged();
     }
 
     public void clear() {
         results.clear();
-        notifyDataSetChanged();
-        this.parent.itemSizeChanged(this.results.size());
+        resultsChanged();
     }
 
     public void addAll(Collection<Result> newResults) {
         // Replaces the contents rather than appending to them.
         results.clear();
         results.addAll(newResults);
+        resultsChanged();
+    }
+
+    /**
+     * Redraws every row and reports the new count to the parent. A full refresh rebinds every row,
+     * so the positions the click listeners captured match the changed list again.
+     */
+    private void resultsChanged() {
         notifyDataSetChanged();
         this.parent.itemSizeChanged(this.results.size());
+    }
+
+    /**
+     * Counts a position from the end of the list as it is now: with 5 results, position 0 gives 5
+     * and position 4 gives 1.
+     */
+    private int countFromEnd(int position) {
+        return results.size() - position;
     }
 
     public int getItemCount() {
